When a logged-out user taps something in the game module that leads to a protected screen, `jumpByJson` opens `LoginActivity` and forgets the request. After logging in, the user lands back where they started and has to find and tap the same entry again.

A jump stopped by the login check should continue by itself once that login succeeds. If the user leaves login without signing in, or the activity that asked has been closed meanwhile, nothing further should open. Only the latest stopped jump counts. Logged-in jumps, and direct calls to `checkLoginOrRedirect`, should behave as they do today.

Today `checkLoginOrRedirect` receives only a `Context`. When `isLoggedIn()` is false it builds an intent for `LoginActivity`, adds `NEW_TASK`, starts it and returns false, and the calling branch then returns. The JSON that described the destination lives only in the `action` parameter of `jumpByJson`, so it is gone as soon as that call ends. Nothing connects the later login to the request that caused it.

Take the example in the KDoc of `jumpByJson`, {"page_type":"reward"}. For a logged-in user it opens `RebateMainFragment`. For a logged-out user the present code opens `LoginActivity` and does nothing else, so after a successful login the user is still one tap away from the rebate page. With the new code the same string is kept while login is open, and it is dispatched again when the login page finishes with a user logged in, so `RebateMainFragment` opens.

The first question is how the login check learns which jump it is stopping. I could give `checkLoginOrRedirect` a second parameter, but then every protected branch would have to pass the JSON along, and a branch that forgot it would silently lose the feature. A separate list of protected page types would duplicate what the branches already say and would drift from them. I prefer to record the JSON once, around the whole dispatch, and let the check read it.

So `jumpByJson` becomes a thin wrapper. It sets `currentJump`, calls `dispatchJump`, which holds the existing parsing and branch selection, and clears the field in a `finally` block. The branches use plain `return` in many places, and a `finally` around a separate function covers all of those exits as well as an exception. The wrapper catches nothing, so an exception that reaches the caller today still reaches it.

`checkLoginOrRedirect` is public, so other code may call it outside a jump. In that case `currentJump` is null, nothing is kept, and the method opens login and returns false as before. `jumpByObject` is described as re-parsing through `jumpByJson`, so a stopped jump that arrives as an object gets the same treatment without any code of its own.

The second question is how to notice that login has ended. Starting `LoginActivity` for a result would need an `ActivityResultLauncher`, and a jump carries only a `Context`, which may not even be an activity. `LoginActivity` could announce success itself, but that would spread the feature into another class. The platform already reports activity lifecycles through `Application.ActivityLifecycleCallbacks`, and the application is reachable from any context, so I use that.

The trigger is `onActivityDestroyed` for the tracked login page, and only when `isFinishing` is true. A rotation also destroys the login page, but with `isFinishing` false, so the jump keeps waiting and the recreated instance is picked up instead. I avoid reacting to the next resumed activity that is not `LoginActivity`, because login may well open other pages of its own, and resuming one of those does not mean that the login is over.

`PendingJump` remembers the instance it sees being created or resumed after the redirect, rather than accepting any `LoginActivity` that gets destroyed. Android can deliver `onDestroy` late. If a user backs out of login and quickly taps a protected entry again, the first page may be destroyed while the second is opening, and it must not cancel the new request. Listening to the resumed event as well covers a login page that already exists and is merely brought forward.

When the login page finishes, the kept jump is dropped before anything else happens. Then `isLoggedIn()` decides. If the user backed out, it is false and nothing opens, so a login made later from another entry does not bring up a forgotten page. If it is true, the original JSON goes through `jumpByJson` again. Since the user is now logged in, the check passes, so there is no loop back to the login page.

For the repeated jump I keep the context that the jump came with, and I do not switch to whichever activity is on top. Some destinations probably depend on the kind of activity they are given, so the same context gives the same result as a first tap by a logged-in user. The context is held in a `WeakReference`, so a waiting jump does not keep a closed screen in memory. If the host is an `Activity` that is finishing or destroyed, the jump ends quietly, in line with the silent exits that the KDoc describes.

That rule has a cost. If the device is rotated during login and the host activity is rebuilt underneath, the old instance is destroyed and the jump is lost, which leaves the user where they are today. Falling back to the top activity would cover this case, but it could also open a page over a screen that never asked for it. I accept the smaller loss. A context that is not an activity, such as the application, has no such state and is used as it is.

Only one jump can wait. `holdJump` first drops the previous one and unregisters its callbacks, and then registers the new one, so two quick taps on different entries lead to the later destination and never open two pages in a row. I know that the program creates one `AppJumpHandler` and assigns it to the `GameEventTracker` bridge, so a field on the handler is enough to hold this state. I assume that jumps arrive on the main thread, which is where the lifecycle callbacks run, so I add no locking.

Some comments have to follow. The file header says that the redirect stops the jump, and the KDoc of `jumpByJson` says that a logged-out user only gets login; both need the continuation. The note about a null `game_list_id` names `jumpByJson` as the call that its inner `return` leaves, and that statement now sits in `dispatchJump`. The `gamelist` behaviour itself does not change: a null id still opens nothing, and a failed conversion is still printed.

Tests should pin down the login outcomes. With {"page_type":"reward"} and no user, finishing the login page logged in must open the rebate page once, while finishing it logged out must open nothing, even after a later login elsewhere. Destroying the login page with `isFinishing` false must leave the jump waiting. A second stopped jump must replace the first, and a finished host must open nothing. A direct call to `checkLoginOrRedirect` must register no callbacks, and a logged-in jump must go straight to its screen.

@@ -4,15 +4,18 @@
  * it to `jumpByJson`. `jumpByJson` parses the JSON into an `AppBaseJumpInfoBean` and picks a
  * screen by its `page_type`. `jumpByAction` instead reads an underscore-separated string. Many
  * branches first call `checkLoginOrRedirect`, which opens `LoginActivity` and stops the jump for
- * logged-out users. The last-login keys in `prefStore` are shared by `clearLoginCache`,
+ * logged-out users. `PendingJump` keeps such a stopped jump and repeats it once that login
+ * succeeds. The last-login keys in `prefStore` are shared by `clearLoginCache`,
  * `getLastLoginToken` and `getLastLoginUid`.
  */
 package com.quavizo.mod
 
 import account.UserManager
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +87,7 @@
 import config.AppConfig
 import event.LiveEventKeys
 import constants.LoginStateHolder
+import java.lang.ref.WeakReference
 import me.yokeyword.fragmentation.SupportFragment
 import prefs.PrefStore
 import share.ShareDialog
@@ -114,6 +118,77 @@
      * login-cache method needs it. It holds the last-login username, auth, uid and token keys.
      */
     val prefStore: PrefStore by lazy { PrefStore(App.getInstance(), "SP_USER_INFO_MODEL") }
+
+    /**
+     * The JSON that `jumpByJson` is dispatching right now, or null outside a jump. It tells
+     * `checkLoginOrRedirect` whether there is a jump to keep.
+     */
+    private var currentJump: String? = null
+
+    /** The stopped jump that waits for login. There is at most one. */
+    private var pendingJump: PendingJump? = null
+
+    /**
+     * Waits for the login page opened by `checkLoginOrRedirect` to finish, and then repeats the
+     * stopped jump if a user is logged in. The host context is held weakly, so a waiting jump does
+     * not keep a closed screen in memory.
+     */
+    private inner class PendingJump(
+        context: Context,
+        private val action: String
+    ) : Application.ActivityLifecycleCallbacks {
+        private val hostRef = WeakReference(context)
+        private val application = context.applicationContext as? Application
+        private var loginPage: Activity? = null
+
+        fun start() {
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            loginPage = null
+        }
+
+        // Only a login page seen after the redirect counts. An older one that is destroyed late
+        // must not end the wait.
+        private fun trackLoginPage(activity: Activity) {
+            if (activity is LoginActivity) loginPage = activity
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = trackLoginPage(activity)
+
+        override fun onActivityResumed(activity: Activity) = trackLoginPage(activity)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A login page that is only being recreated is not finishing, so the jump keeps waiting.
+            if (activity !== loginPage || !activity.isFinishing) return
+            dropPendingJump()
+            if (!isLoggedIn()) return
+            val host = hostRef.get() ?: return
+            if (host is Activity && (host.isFinishing || host.isDestroyed)) return
+            jumpByJson(host, action)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /** Keeps a stopped jump until login ends, in place of any jump kept before. */
+    private fun holdJump(context: Context, action: String) {
+        dropPendingJump()
+        pendingJump = PendingJump(context, action).also { it.start() }
+    }
+
+    private fun dropPendingJump() {
+        pendingJump?.stop()
+        pendingJump = null
+    }
 
     override fun isConfigEnabled(): Boolean = AppConfig.getInstance().enabled
 
@@ -202,10 +277,23 @@
     /**
      * Each exit is silent. An empty string, JSON that fails to parse, or a missing `page_type`
      * returns before dispatch. A `page_type` with no matching branch also does nothing. For
-     * example, {"page_type":"reward"} opens `RebateMainFragment` for a logged-in user and only
-     * opens login otherwise.
+     * example, {"page_type":"reward"} opens `RebateMainFragment` for a logged-in user. Otherwise
+     * it opens login, and `RebateMainFragment` follows once that login succeeds.
      */
     override fun jumpByJson(context: Context, action: String) {
+        currentJump = action
+        try {
+            dispatchJump(context, action)
+        } finally {
+            currentJump = null
+        }
+    }
+
+    /**
+     * Does the parsing and branch selection for `jumpByJson`, which records the JSON around this
+     * call.
+     */
+    private fun dispatchJump(context: Context, action: String) {
         if (TextUtils.isEmpty(action)) return
         val jumpInfoBean = try {
             GsonUtils.fromJson(action, AppBaseJumpInfoBean::class.java)
@@ -312,7 +400,7 @@
             "gamelist" -> {
                 paramBean ?: return
                 try {
-                    // A null `game_list_id` returns from the whole `jumpByJson` call from inside
+                    // A null `game_list_id` returns from the whole `dispatchJump` call from inside
                     // the argument list. A failed conversion is caught and printed.
                     startFragment(context, GameCollectionListFragment.newInstance(paramBean.game_list_id?.toInt() ?: return))
                 } catch (throwable: Throwable) {
@@ -601,10 +689,12 @@
     /**
      * Returns true when a user is logged in. Otherwise it opens `LoginActivity` and returns false,
      * so the calling branch returns before opening a protected page. `NEW_TASK` is always added,
-     * so any context type works, including non-activity ones.
+     * so any context type works, including non-activity ones. During a `jumpByJson` call the
+     * stopped jump is kept and repeated after a successful login. Outside one, nothing is kept.
      */
     fun checkLoginOrRedirect(context: Context): Boolean {
         if (!isLoggedIn()) {
+            currentJump?.let { holdJump(context, it) }
             val loginIntent = Intent(context, LoginActivity::class.java)
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(loginIntent)
